Saving a nota fiscal is not all-or-nothing. The nota row is committed first, and then each item and each comodato document is inserted on its own. If any of those later inserts fails, the database keeps a nota with only part of its children. A retry with the same code then reuses that half-saved row instead of starting clean. We want a nota and all its children to be saved completely or not at all. We also want a way to save all the notas of a delivery as one unit, so a delivery is never left partly loaded.

Today inserir looks up COD_NOTA_FISCAL. If the code is new, it creates the row and reads it back. If the code is known, it adopts the stored row. Either way it then loops over getItensNF and getDocumentosComodato and hands each child to a fresh ItemNotaFiscalController or DocumentoComodatoController. Every one of those writes goes straight to the database with no enclosing transaction. Nothing ties the nota row to the children written after it.

The cause of the trouble is that ordering. Take a nota with code 10 and two items, where inserting the second item throws. Under the present lines, the nota row for code 10 and the first item are already stored when the exception leaves inserir. The caller sees a failure, but the data says the nota exists. On a retry, the lookup finds code 10, so no nota row is written and the items are passed on again. Whether the first item is then duplicated depends on how the item controller handles it, which I would still have to check. In any case the first attempt left debris behind. Under the new lines, the same failure rolls back the nota row and the first item together. The exception still reaches the caller, and a retry takes the "code is new" path as if the first attempt never happened.

The tool for this is already in the library the file uses. ORMLite's TransactionManager.callInTransaction takes a ConnectionSource and a Callable, and it commits only if the Callable returns normally. The file already reaches the connection source through controllerDAO.getConnectionSource() in limparTabela, so taking it the same way in inserir fits the file's habits. I need two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I write the Callable as an anonymous class rather than a lambda, to stay safe on older Android language levels. For the same reason the captured variables are final.

For the rollback to cover the children, their DAOs have to run on the same connection source as the nota DAO. The child controllers are built on getDatabase(), the same database this controller uses, so their getControllerDAO probably resolves to the same helper and connection source. On Android that is one SQLiteDatabase, and TransactionManager saves the connection as the special connection for the duration. Nested DAO calls should therefore join the transaction. This still has to be confirmed in BaseController. The same goes for whether the child controllers' inserir methods let exceptions escape. If one of them swallowed its own failures, the Callable would return normally and the transaction would commit a partial nota just as it does today.

I keep the body of the old inserir almost untouched. The lookup, create, re-read, existing-row branch and both child loops move as they are into a private method, gravarNotaComFilhos, which takes the DAO and the nota. It keeps its own `if (obj != null)` guard. The public inserir becomes a thin wrapper. It fetches the DAO as before, returns early for a null argument, and otherwise runs the private method inside callInTransaction. For a null argument the behaviour is unchanged: the DAO is fetched and nothing is written. The early return only spares an empty transaction.

The second need is saving a whole delivery at once. EntregaController calls inserir once per nota, so each nota would now be atomic on its own, but a failure halfway through a delivery still leaves the earlier notas committed. I add inserirTodas, which takes a list and runs the private method for each entry inside a single transaction. The list is the natural unit here, and a caller that wants it can switch to it without changing how single notas behave.

I considered letting inserirTodas simply call inserir in a loop inside an outer transaction. I dropped that because it nests callInTransaction calls. ORMLite handles nesting on SQLite with savepoints, but the behaviour of an inner failure is then harder to reason about, and it adds nothing. Calling the private method directly keeps exactly one transaction per public call. It also explains why the private method exists instead of duplicating the body.

Order and duplicates inside a list follow from the transaction's reads seeing its own writes. Say the list holds two notas that both carry code 20. The first goes through the create branch. The second's lookup finds the row just created, adopts its id and attaches its own children to that row. That is the same thing two consecutive inserir calls would do today. Null entries are skipped by the private method's guard, matching inserir's tolerance of a null argument. A null or empty list returns after fetching the DAO, without opening a transaction.

One edge case survives. controllerDAO.create(obj) assigns the generated id to the argument. If the transaction later rolls back, the caller's object still holds that id, although no row has it. The same goes for the existing-code branch when that row was created earlier in the same inserirTodas transaction, since it sets the stored id on the argument before the children run. Restoring the old id would mean knowing whether getId is a primitive or a wrapper, and I would rather not guess. Callers that fail here most likely abandon the object anyway. So I state this in a comment next to create rather than hide it.

The comment on getItensNF says callers must supply a list because there is no null check. That is still true, but its consequence changes. A null list now throws inside the transaction and also removes the nota row that create had just written. I rewrite the comment to say so. The comment in the existing-code branch says the children are still passed on to their controllers. I extend it to say that happens inside the same transaction.

The file's header describes inserir as keeping one row per code and handing the stored row to the child controllers. It remains accurate there. But it needs a sentence saying the whole save is transactional, and one naming inserirTodas as the way to save a list in one transaction. The remark about the child controllers' synchronized methods locking their own instances is untouched and still true. The closing sentence about reads, updates, deletes and the clear working on the NotaFiscal table alone also stays true, since none of those methods change.

The new methods are synchronized like inserir, so they serialise on this instance as before. Each caller builds its own controller, so the real guard against concurrent writers is the database transaction itself. atualizar, deletar, the queries and limparTabela stay exactly as they are. Nothing a current caller passes or receives changes, beyond failures no longer leaving partial rows.

A test should pin down several things. First, a nota whose second item insert throws leaves neither the nota nor the first item in the table, and the exception propagates. Second, after such a failure, saving the same nota again takes the create path. Third, inserirTodas with three notas where the third fails leaves none of the three. Fourth, inserirTodas with two notas sharing a code yields one nota row carrying the children of both. Fifth, a null argument to inserir and a null or empty list to inserirTodas write nothing and do not throw. Sixth, the happy path still links every item and comodato document to the stored nota.

Running the example of code 10 once more under the new lines: create writes the nota and the first item is inserted, then the second item throws. callInTransaction rolls back, the table holds no row for code 10 and no orphan item, and the caller gets the original exception.

@@ -2,7 +2,10 @@
  * Saves a NotaFiscal together with its children, and reads notas back by delivery code or by
  * number. inserir keeps one row per COD_NOTA_FISCAL, then fetches that stored row and hands it to
  * ItemNotaFiscalController and DocumentoComodatoController, so each item and comodato document of
- * the argument points at the persisted nota. The child controllers are new instances on the same
+ * the argument points at the persisted nota. The whole save runs in one database transaction: if
+ * any item or document fails, the nota row and every child written before it are rolled back.
+ * inserirTodas saves a list of notas the same way, all of them in a single transaction, so a
+ * delivery is either loaded completely or not at all. The child controllers are new instances on the same
  * database, taken from getDatabase, so their synchronized methods lock those instances rather than
  * this one. Reads, updates, deletes and the clear work on the NotaFiscal table alone.
  */
@@ -20,10 +23,12 @@
 import br.com.evmevo.entrega.model.NotaFiscal;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NotaFiscalController extends BaseController {
 
@@ -31,8 +36,49 @@
         super(ctx, database);
     }
 
-    synchronized public void inserir(NotaFiscal obj) throws Exception {
-        Dao<NotaFiscal, Long> controllerDAO = getControllerDAO(NotaFiscal.class);
+    synchronized public void inserir(final NotaFiscal obj) throws Exception {
+        final Dao<NotaFiscal, Long> controllerDAO = getControllerDAO(NotaFiscal.class);
+
+        if (obj == null) {
+            return;
+        }
+
+        // The nota, its items and its comodato documents are written in one transaction. If any
+        // of them fails, the rows this call wrote are rolled back and the exception still reaches
+        // the caller.
+        TransactionManager.callInTransaction(controllerDAO.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                gravarNotaComFilhos(controllerDAO, obj);
+                return null;
+            }
+        });
+    }
+
+    synchronized public void inserirTodas(final List<NotaFiscal> notas) throws Exception {
+        final Dao<NotaFiscal, Long> controllerDAO = getControllerDAO(NotaFiscal.class);
+
+        if (notas == null || notas.isEmpty()) {
+            return;
+        }
+
+        // One transaction for the whole list, so the notas are either all saved with their
+        // children or none is. Notas are saved in list order; a later nota whose code repeats an
+        // earlier one reuses that row, as separate inserir calls would. Null entries are skipped.
+        TransactionManager.callInTransaction(controllerDAO.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (NotaFiscal nota : notas) {
+                    gravarNotaComFilhos(controllerDAO, nota);
+                }
+                return null;
+            }
+        });
+    }
+
+    // Writes one nota and its children through controllerDAO. It must run inside a transaction
+    // opened on the DAO's connection source; inserir and inserirTodas provide it.
+    private void gravarNotaComFilhos(Dao<NotaFiscal, Long> controllerDAO, NotaFiscal obj) throws Exception {
 
         NotaFiscal nfInserida = null;
 
@@ -40,6 +86,8 @@
             NotaFiscal notaFiscalExistente = controllerDAO.queryBuilder().where().eq("COD_NOTA_FISCAL", obj.getCodigoNF()).queryForFirst();
 
             if (notaFiscalExistente == null) {
+                // create assigns the generated id to obj. If the transaction later rolls back, obj
+                // keeps that id although no row holds it.
                 controllerDAO.create(obj);
 
                 // Re-reading by COD_NOTA_FISCAL after create gives the children the row as stored
@@ -47,7 +95,8 @@
                 nfInserida = controllerDAO.queryBuilder().where().eq("COD_NOTA_FISCAL", obj.getCodigoNF()).queryForFirst();
             } else {
                 // For a known code the argument adopts the stored id and no nota row is written.
-                // Its items and documents below are still passed on to their controllers.
+                // Its items and documents below are still passed on to their controllers, inside
+                // the same transaction.
                 obj.setId(notaFiscalExistente.getId());
                 nfInserida = notaFiscalExistente;
             }
@@ -55,7 +104,8 @@
             ItemNotaFiscalController itemNFController = new ItemNotaFiscalController(EntregaFacilApplication.getContext(), getDatabase());
 
             // getItensNF is iterated without a null check, so callers must supply a list, empty if
-            // there are no items. The comodato documents below are optional.
+            // there are no items; a null list throws and rolls back the nota row created above.
+            // The comodato documents below are optional.
             for (ItemNotaFiscal itemNF : obj.getItensNF()) {
                 itemNF.setNotaFiscal(nfInserida);
                 itemNFController.inserir(itemNF);
